The customer asset service always returns every active asset of a client, so a consumer that wants one customer's assets, or the ones ending this month, has to fetch the whole list and sift it. Let the request optionally narrow the list by customer (`c_bpartner_id`), raw product type code (`ptype`) and end date (`dateto_from` and `dateto_to`, both inclusive, as DD-MM-YYYY). Criteria combine, and a blank or missing one is ignored. Customer 0 should mean assets without a customer. A malformed value must fail before any query runs. Requests giving only `ad_client_id` must keep today's result.

The query ends in a fixed condition: the client matches the one placeholder, the asset is active, and the rows come back by `dateto` descending. Only `ad_client_id` is taken out of the request map and only position 1 is bound. Anything else a consumer puts in the map has no influence on which rows are selected, so there is no way to ask for less than the client's full active list.

For a service that lists assets with an end date, that is an awkward gap. The natural questions are which assets belong to this customer and which ones end in a given period. Today both are answered by transferring everything and discarding most of it on the other side, and the cost grows with the number of assets the client holds, not with the number the consumer needs.

I settle on four optional keys. `c_bpartner_id` selects the customer, `ptype` selects the product type by its raw code, and `dateto_from` and `dateto_to` bound the end date. They are joined with `and`, because a consumer who names a customer and a period wants the overlap. For the type I take the code and not a readable label, since the code is what `ca.producttype` stores and a label would need translating back.

The alternative that keeps the SQL text constant is to write each criterion as "placeholder is null or column equals placeholder". That means binding every value twice or casting it, and PostgreSQL often cannot infer a type for a bare null parameter. Appending a condition only when its key is present is simpler to read, and a request without criteria then runs the same conditions and ordering as now. Every appended piece is a literal with a placeholder, and the values travel separately in `filterValues`.

Because conditions come after the client check, the `order by` has to move out of the main literal and be appended last. With only `ad_client_id` present, the statement is the old one apart from white space. I know of a test that calls `getCustomerAsset` with just `ad_client_id` set to 11, and it goes down exactly that path, so its result stays the same.

Take a map with `ad_client_id` 11 and `c_bpartner_id` 118. Under the present lines 11 is bound, 118 is ignored, and the assets of all customers of client 11 come back. Under the new lines the SQL gains `coalesce(ca.c_bpartner_id, 0) = ?`, 118 is bound at position 2, and only that customer's assets are returned. The `coalesce` is deliberate: a request for 0 then finds assets that have no customer at all, where a plain equality would never match a null column.

The upper date bound needs care. If `dateto` carries a time of day, comparing it with midnight of the requested day would lose assets ending later on that same day. So for `dateto_to` of 31-12-2024 I bind midnight of 1 January 2025 and compare with strictly less than. An asset ending on 31 December 2024 at 15:30 is kept and one ending on 1 January 2025 at 00:00 is not. The lower bound is simply midnight of the given day with greater than or equal, so giving the same date in both keys selects that single day.

Assets without an end date drop out as soon as either bound is given, because a comparison with null is not true in SQL. I think that is the right reading of a period: an asset with no end does not end inside it. Without bounds they are still listed. It is worth stating in the method comment, though, since a consumer might otherwise expect open-ended assets to count as ending after any date.

Dates are parsed with a formatter for day, month and four-digit year in strict mode. The default resolver would quietly turn 31-02-2024 into 29 February, which gives a plausible but wrong list. Strict parsing rejects it. I turn the parse failure into an `IllegalArgumentException` that names the key and the text, because with two date keys the bare parser message does not say which one is wrong. The formatter is immutable, so a static constant is safe to share between calls, which would not hold for `SimpleDateFormat`.

The parsing belongs where the client ID is parsed already, outside the `try`. There a bad value goes straight to the caller before a statement is prepared, instead of being logged with the SQL and wrapped as a database failure would be. A non-numeric `c_bpartner_id` throws a `NumberFormatException` from `Integer.valueOf`, the same as a non-numeric client does now. The comment on that parse speaks of one value only, so it has to be widened, and so does the file header that mentions a single placeholder.

Blank values count as absent, since web forms tend to send empty fields for things the user left alone. The value is trimmed before that check, so a few spaces mean the same as nothing. An unknown type code or a start later than the end is not an error: the conditions match nothing and the method returns the string `[]`, as it does for any empty result.

One effect deserves to be said openly. A consumer that already sends one of these four keys has it ignored today and will get a narrowed list afterwards, or an exception if the value is malformed. That is precisely the requested meaning of the keys, but whether any existing consumer sends them by accident still has to be checked. The method's name, signature and return type are untouched, and the two helpers are private with names of their own, so looking up `getCustomerAsset` by name should probably not be affected.

A test should pin that a request with only the client returns the same list as one with all four keys blank, which guards the unfiltered path. It should then check that each key alone returns a subset satisfying it, that customer 0 returns only assets without a customer, and that two criteria together return the overlap. The boundary case is an asset ending in the afternoon of the `dateto_to` day, which must be present. Finally, 31-02-2024 must raise an exception that mentions the offending key.

@@ -1,6 +1,7 @@
 /*
  * Lists one client's active customer assets as JSON for a web-service call. The client ID from the
- * request map fills the single placeholder. Each asset is joined to its client, organization,
+ * request map fills the first placeholder, and optional request keys narrow the list by customer,
+ * product type and end date. Each asset is joined to its client, organization,
  * order, project and product group, and to the product row whose ID equals its device ID. Stored
  * codes are turned into readable labels in the SQL, every row becomes a JSON object, and errors
  * are logged and rethrown.
@@ -10,6 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -21,9 +27,20 @@
 import org.json.simple.JSONObject;
 
 public class WSEACustomerAsset extends WSProcessorEngine{
+	// Request dates are DD-MM-YYYY. Strict resolving rejects days such as 31-02-2024.
+	private static final DateTimeFormatter ASSET_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * result must carry an ad_client_id whose toString() parses as an int. ctx and methodName are
 	 * not read, and trx names the transaction the query runs in.
+	 *
+	 * These keys of result are optional. They combine with AND, and a blank value counts as absent:
+	 * c_bpartner_id - only assets of this customer, 0 for assets without a customer
+	 * ptype - only assets with this raw product type code, for example I
+	 * dateto_from - only assets ending on or after this day, as DD-MM-YYYY
+	 * dateto_to - only assets ending on or before this day, as DD-MM-YYYY
+	 * Assets without an end date are left out as soon as one of the two dates is given.
 	 */
 	public String getCustomerAsset(Properties ctx,String methodName,Map result,String trx) {
 
@@ -84,19 +101,48 @@
 				+"	left join M_Product_Group pg on ca.m_product_group_id  = pg.m_product_group_id \r\n"
 				+"	left join M_Product p on ca.m_device_id = p.m_product_id \r\n"
 				+"	left join M_Product_Category pc on p.m_product_category_id = pc.m_product_category_id \r\n"
-				+"	where ca.ad_client_id = ? and ca.isactive = 'Y' order by ca.dateto desc"
+				+"	where ca.ad_client_id = ? and ca.isactive = 'Y' \r\n"
 				;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// This parse sits outside the try, so a missing key or a non-numeric value throws to the
-		// caller before any statement is prepared.
+		// The request is parsed outside the try, so a missing ad_client_id, a non-numeric ID or a
+		// malformed date throws to the caller before any statement is prepared.
 		Integer AD_Client_ID = Integer.valueOf(result.get("ad_client_id").toString());
+		// Values of the optional placeholders, in the order their conditions join the SQL.
+		ArrayList<Object> filterValues = new ArrayList<Object>();
+		String partnerId = assetFilterText(result, "c_bpartner_id");
+		if (!partnerId.isEmpty()) {
+			// A null customer counts as 0, so that 0 selects the assets without one.
+			sql += "	and coalesce(ca.c_bpartner_id, 0) = ? \r\n";
+			filterValues.add(Integer.valueOf(partnerId));
+		}
+		String productType = assetFilterText(result, "ptype");
+		if (!productType.isEmpty()) {
+			sql += "	and ca.producttype = ? \r\n";
+			filterValues.add(productType);
+		}
+		LocalDate dateToFrom = assetFilterDate(result, "dateto_from");
+		if (dateToFrom != null) {
+			sql += "	and ca.dateto >= ? \r\n";
+			filterValues.add(Timestamp.valueOf(dateToFrom.atStartOfDay()));
+		}
+		LocalDate dateToTo = assetFilterDate(result, "dateto_to");
+		if (dateToTo != null) {
+			// Compared with the start of the next day, so the whole last day is included.
+			sql += "	and ca.dateto < ? \r\n";
+			filterValues.add(Timestamp.valueOf(dateToTo.plusDays(1).atStartOfDay()));
+		}
+		sql += "	order by ca.dateto desc";
 		JSONArray jsonArray = new JSONArray();
 		ArrayList<Object> retArray = new ArrayList<Object>();
 		try {
 			// Passing trx runs the query inside the caller's transaction.
 			pstmt = DB.prepareStatement(sql,trx);
 			pstmt.setInt(1, AD_Client_ID);
+			// The client ID holds position 1, so the optional values start at 2.
+			for (int i = 0; i < filterValues.size(); i++) {
+				pstmt.setObject(i + 2, filterValues.get(i));
+			}
 			rs = pstmt.executeQuery();
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -130,5 +176,28 @@
 		// An empty result set yields the string [].
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Returns the trimmed text of an optional request key, or an empty string if it is absent.
+	 */
+	private String assetFilterText(Map result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Returns the day given by an optional request key, or null if it is absent or blank.
+	 */
+	private LocalDate assetFilterDate(Map result, String key) {
+		String text = assetFilterText(result, key);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, ASSET_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a valid DD-MM-YYYY date: " + text, e);
+		}
+	}
 	
 }
